On the first registration screen, the device choice is not carried over reliably. Someone who picks a Z-series device and later returns finds the ordinary panel selected. Flavors that show the device choice only through device selected mode never get the stored choice, nor working panel and VDP pictures. A VDP choice can also stay selected after the flavor has hidden VDP, so Next registers a device the user cannot see. Every layout offering a choice should open on the device last picked, or on one still offered, and tapping any offered device's picture, Z-series included, should select it.

The device choice on this screen is handled in separate pieces that do not agree with each other. One piece hides VDP, one reveals the Z-series views, one reads the radio group when Next is pressed, and one restores the selection when the view is built. Each names its own view ids and carries its own condition, and the mismatches between them are what a user runs into.

The clearest gap is the Z series. Next sets GlobalInfo.sRegisterNewPanelUser to true when either radio_panel or radio_z_series is checked, so both answers collapse into one boolean. The restoring code then has only that boolean: it checks the panel button when it is true and the VDP button when it is false. A Z-series answer therefore cannot come back as itself.

With values: the user checks radio_z_series and presses Next. Under the present lines the flag becomes true, and a newly built view sets radioPanel to checked and radioVDP to unchecked, so the screen shows the panel. Under the new lines the flag still becomes true, but the answer itself is remembered as Z_SERIES. On return its isPanelUser value matches the flag, and the group checks radio_z_series.

The second gap is in the conditions. Next reads the group for AppType._4Both, for AppType._GX and for any flavor with isShowDeviceSelectedMode. Restoring covers only the first two. A flavor that reaches the choice through device selected mode alone gets neither the stored selection nor the click listeners on the panel and VDP images. I want a single predicate for "this screen offers a choice", used in both places, so that they cannot drift apart again.

The third gap concerns hidden devices. VDP's button and image become GONE when device selected mode is on and isShowVDP is false, yet the restoring code checks radioVDP from the flag without looking at visibility. Take AppType._4Both with such a flavor and a flag of false. Today the hidden VDP button ends up checked, and pressing Next straight away keeps the flag false. With the change VDP is not among the offered devices, so the panel is checked if it is offered, and Next stores true.

I solve this by giving the three devices a small private enum that holds the radio button id, the image id and whether the device registers a panel user. Hiding, revealing, reading and restoring then all work from that one description. Adding a third boolean branch to the restoring code would fix the Z-series case alone and leave the other mismatches where they are.

The remembered answer needs a home outside the fragment instance, because newInstance builds a fresh object and RegisterUserActivity obtains the fragment that way. A private static property in the companion object has the same process lifetime as the static flag it accompanies. I prefer that to adding a field to GlobalInfo: nothing outside this screen needs the distinction yet, and other code that reads the flag keeps its meaning.

Two stored values can disagree, though, since other code may well write the flag. The flag has to win. The remembered device is used only when its isPanelUser equals the flag's current value; otherwise true maps to the panel and false to VDP, which is the mapping used today. If the last answer was Z_SERIES and something later sets the flag to false, the screen asks for VDP rather than insisting on the Z series.

To decide whether a device is offered, I look at the radio button and each of its parents up to the inflated root, and require all of them to be visible. Checking the button alone would miss a hidden container, and the panel has a flavor switch that hides a whole block. View.isShown is not suitable here, because the view is not attached to a window while onCreateView is still running and it would answer false for everything. A layout without a given button simply does not offer that device.

When the stored device is not offered, the first offered one in enum order is chosen: panel, then Z series, then VDP. Panel comes first because it is the common case in this screen's own mapping of the flag. If nothing at all is offered, the group is left as the layout defines it. An empty group still gives a checked id of -1, which matches no device, so Next stores false exactly as it does now.

For selecting I use the group's check method with a single id instead of setting each button. Next already depends on the group's checkedRadioButtonId, so going through the group keeps the visible button and the value read later in step. It also scales to three buttons without having to clear the others by hand.

The image listeners for panel and VDP stay the existing classes, PanelImageClickListener and VdpImageClickListener, because they are defined elsewhere and may do more than check a button; that still has to be confirmed. The Z-series image gets a plain listener that checks its radio button. Only offered devices have their images bound, and a missing image is tolerated.

One visible difference deserves mention. In flavors that use device selected mode alone, the screen used to open on whatever the layout preselects; now it opens on the stored choice, falling back to an offered device. On a first visit that means the flag's initial value decides, so it is worth checking what that value is and whether it suits those flavors. The layout selection order is untouched, and so is the single-device branch that sets the flag from the register type.

Tests should pin down the round trip for all three devices: choose, press Next, build a new fragment, and expect the same button to be checked and the flag to be true, true and false for panel, Z series and VDP. Further cases should cover a false flag with VDP hidden, a flag changed after a Z-series answer, and a device-selected flavor outside the two app types. A tap on the Z-series image should move the group's checked id to radio_z_series.

@@ -1,7 +1,9 @@
 /*
  * First step of the user registration wizard. It picks a layout from the app type and the flavor
- * flags, and hides or shows the device-choice views. It records whether a panel user or a VDP user
- * is being registered in GlobalInfo.sRegisterNewPanelUser. The Next button either moves to
+ * flags, and hides or shows the device-choice views. A layout with a device choice opens on the
+ * device picked last, or on another offered device when that one is hidden. It records whether a
+ * panel user or a VDP user is being registered in GlobalInfo.sRegisterNewPanelUser, and keeps the
+ * exact device in sLastDeviceChoice. The Next button either moves to
  * RegisterUserFragment2 or, for the Blaupunkt flavor, first walks through guide images. Those
  * guide steps are tracked by mBlauPunktSteps, which switchGuideImg steps back through. The cancel
  * menu item and the first guide step both lead to the same exit dialog.
@@ -35,9 +37,46 @@
 class RegisterUserFragment1 : CommandFragment() {
 
     /**
+     * The devices a choice layout can offer, with the views that belong to each. The order matters:
+     * when the stored device is not on offer, the first offered one is selected instead.
+     */
+    private enum class DeviceChoice(
+            val radioId: Int,
+            val imageId: Int,
+            /**
+             * The value GlobalInfo.sRegisterNewPanelUser takes when this device is registered.
+             */
+            val isPanelUser: Boolean
+    ) {
+        PANEL(R.id.radio_panel, R.id.panel_image_view, true),
+        // Registers a panel user too, so the flag alone cannot tell it from PANEL.
+        Z_SERIES(R.id.radio_z_series, R.id.z_series_image_view, true),
+        VDP(R.id.radio_vdp, R.id.vdp_image_view, false);
+
+        companion object {
+            /**
+             * Returns null for -1, which a RadioGroup reports when nothing is checked.
+             */
+            fun fromRadioId(radioId: Int): DeviceChoice? {
+                return values().firstOrNull { it.radioId == radioId }
+            }
+        }
+    }
+
+    /**
      * Set in onCreateOptionsMenu; stays null until the menu has been inflated.
      */
     private var mMenuItemCancelButton: MenuItem? = null
+
+    /**
+     * True when the chosen layout lets the user pick a device. Reading the choice and restoring it
+     * both depend on this, so they always cover the same layouts.
+     */
+    private fun isDeviceChoiceShown(): Boolean {
+        return AppType.current == AppType._4Both
+                || AppType.current == AppType._GX
+                || FlavorFactory.getFlavorInstance().isShowDeviceSelectedMode()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater?,
@@ -50,7 +89,7 @@
         // The branches are tried in order and the first match wins. For example, a _GX app whose
         // flavor shows device selected mode gets fragment_new_user_setup1, not the GX layout. Only
         // the last branch sets sRegisterNewPanelUser here, from the activity's register type; the
-        // other layouts set it from the radio group when Next is pressed.
+        // layouts with a device choice set it from the radio group when Next is pressed.
         val layout = if (AppType.current == AppType._4Both
                 || FlavorFactory.getFlavorInstance().isShowDeviceSelectedMode()) {
             R.layout.fragment_new_user_setup1
@@ -78,8 +117,7 @@
         // When the device choice is shown but the flavor does not offer VDP, both the VDP radio
         // button and its image are removed from the layout.
         if (FlavorFactory.getFlavorInstance().isShowDeviceSelectedMode() && !FlavorFactory.getFlavorInstance().isShowVDP()) {
-            v.findViewById<RadioButton>(R.id.radio_vdp).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.vdp_image_view).visibility = View.GONE
+            setDeviceVisibility(v, DeviceChoice.VDP, View.GONE)
         }
 
         if(  FlavorFactory.getFlavorInstance().isHidePanelIcon_Sp() ) {
@@ -91,10 +129,7 @@
 
         // Show Z-series logic:
         if( FlavorFactory.getFlavorInstance().isSupportZXRegistration()){
-            val v_z = v.findViewById<ImageView>(R.id.z_series_image_view)
-            val v_z_button = v.findViewById<RadioButton>(R.id.radio_z_series)
-            v_z.visibility = View.VISIBLE
-            v_z_button.visibility = View.VISIBLE
+            setDeviceVisibility(v, DeviceChoice.Z_SERIES, View.VISIBLE)
         }
 
         
@@ -111,15 +146,8 @@
 
         nextButton.setOnClickListener {
             // Determine register device
-            if (AppType.current == AppType._4Both || AppType.current == AppType._GX || FlavorFactory.getFlavorInstance().isShowDeviceSelectedMode()) {
-                val radioGroup = v.findViewById<RadioGroup>(R.id.radio_group)
-                // True when either the panel or the Z-series radio button is checked. False when
-                // VDP is checked or nothing is checked, since checkedRadioButtonId is then -1.
-                GlobalInfo.sRegisterNewPanelUser =
-                        // Panel
-                        (radioGroup.checkedRadioButtonId == R.id.radio_panel
-                                // Z series
-                                || radioGroup.checkedRadioButtonId == R.id.radio_z_series);
+            if (isDeviceChoiceShown()) {
+                storeDeviceChoice(v)
             }
 
 
@@ -156,23 +184,95 @@
             }
         }
 
-        // Restores the radio buttons from the stored choice, so returning to this screen shows the
-        // earlier selection. The Z-series button is not set here.
-        if (AppType.current == AppType._4Both || AppType.current == AppType._GX) {
-            val radioPanel = v.findViewById<RadioButton>(R.id.radio_panel)
-            val radioVDP = v.findViewById<RadioButton>(R.id.radio_vdp)
-            val panelImage = v.findViewById<ImageView>(R.id.panel_image_view)
-            val vdpImage = v.findViewById<ImageView>(R.id.vdp_image_view)
-
-            radioPanel.isChecked = GlobalInfo.sRegisterNewPanelUser
-            radioVDP.isChecked = !GlobalInfo.sRegisterNewPanelUser
-
-            // Tapping an image is routed to a listener that holds the matching radio button.
-            panelImage.setOnClickListener(PanelImageClickListener(radioPanel))
-            vdpImage.setOnClickListener(VdpImageClickListener(radioVDP))
+        // Runs after the flavor flags have hidden or shown the device views, because only devices
+        // that are still visible may be selected.
+        if (isDeviceChoiceShown()) {
+            bindDeviceChoice(v)
         }
 
         return v
+    }
+
+    /**
+     * Applies the visibility to both the radio button and the image of the device.
+     */
+    private fun setDeviceVisibility(root: View, device: DeviceChoice, visibility: Int) {
+        root.findViewById<View>(device.radioId).visibility = visibility
+        root.findViewById<View>(device.imageId).visibility = visibility
+    }
+
+    /**
+     * True when the layout has a radio button for the device and neither the button nor any of its
+     * parents up to root is hidden. View.isShown cannot be used here: it is false for every view
+     * that is not attached to a window yet, as is the case during onCreateView.
+     */
+    private fun isDeviceOffered(root: View, device: DeviceChoice): Boolean {
+        var view: View? = root.findViewById<View>(device.radioId)
+        if (view == null) {
+            return false
+        }
+        while (view != null && view !== root) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Makes the images of the offered devices tappable and selects the stored device. When that
+     * device is not offered, the first offered one is selected, so a hidden radio button is never
+     * the checked one.
+     */
+    private fun bindDeviceChoice(root: View) {
+        val offered = DeviceChoice.values().filter { isDeviceOffered(root, it) }
+
+        for (device in offered) {
+            val radioButton = root.findViewById<RadioButton>(device.radioId)
+            val image: ImageView? = root.findViewById<ImageView>(device.imageId)
+            image?.setOnClickListener(createImageClickListener(device, radioButton))
+        }
+
+        val stored = loadDeviceChoice()
+        val selected = if (stored in offered) stored else offered.firstOrNull()
+        if (selected != null) {
+            root.findViewById<RadioGroup>(R.id.radio_group).check(selected.radioId)
+        }
+    }
+
+    /**
+     * Tapping an image is routed to a listener that holds the matching radio button.
+     */
+    private fun createImageClickListener(device: DeviceChoice, radioButton: RadioButton): View.OnClickListener {
+        return when (device) {
+            DeviceChoice.PANEL -> PanelImageClickListener(radioButton)
+            DeviceChoice.VDP -> VdpImageClickListener(radioButton)
+            DeviceChoice.Z_SERIES -> View.OnClickListener { radioButton.isChecked = true }
+        }
+    }
+
+    /**
+     * The flag in GlobalInfo has the last word. The remembered device only refines it, and is
+     * ignored when the flag has been changed to the other kind of user since.
+     */
+    private fun loadDeviceChoice(): DeviceChoice {
+        val last = sLastDeviceChoice
+        if (last != null && last.isPanelUser == GlobalInfo.sRegisterNewPanelUser) {
+            return last
+        }
+        return if (GlobalInfo.sRegisterNewPanelUser) DeviceChoice.PANEL else DeviceChoice.VDP
+    }
+
+    /**
+     * Stores the checked device. The flag is true for the panel and the Z series, and false for VDP
+     * or when nothing is checked.
+     */
+    private fun storeDeviceChoice(root: View) {
+        val radioGroup = root.findViewById<RadioGroup>(R.id.radio_group)
+        val device = DeviceChoice.fromRadioId(radioGroup.checkedRadioButtonId)
+        GlobalInfo.sRegisterNewPanelUser = device != null && device.isPanelUser
+        sLastDeviceChoice = device
     }
 
     private lateinit var mDescription: TextView
@@ -274,6 +374,12 @@
     }
 
     companion object {
+        /**
+         * The device stored by the last press of Next. Static like the flag it refines, because
+         * returning to this screen may create a new fragment.
+         */
+        private var sLastDeviceChoice: DeviceChoice? = null
+
         fun newInstance(): RegisterUserFragment1 {
             return RegisterUserFragment1()
         }
